The download sheet requests every image twice, once for its headers and once for its pixels, and decodes the picture at full resolution just to fill a preview. A very large photo can exhaust memory before the sheet appears, and when the server sends no content-length the sheet shows no size at all. Use a single request per image, keep the preview bitmap to a modest size whatever the picture measures, and show and queue a real byte size when the header is absent. The size line should also give the picture's original dimensions. The bitmap cached with a queued image may be the reduced one.

The fetch in doInBackground opens two connections to imageSrc. The first, fbCon, is connected and later asked only for its content-length header. The second is opened from a fresh URL object and its stream goes straight into BitmapFactory.decodeStream. The server therefore answers twice for one sheet, and the body behind the first answer is never read or closed here.

The larger problem is the decode itself. decodeStream is called without options, so the bitmap has as many pixels as the picture. At the usual four bytes per pixel, memory grows with the resolution and not with the file size, and a well compressed photo of a few megabytes can need hundreds. The catch takes only IOException, so an OutOfMemoryError leaves doInBackground altogether. All that memory is spent on a bitmap that serves as a preview and as the source of the queue entry's cache file.

The third gap is the size. It comes from the header alone, and the comment on the field says it is null when the header is absent. The block that fills downloadCompletedExt and downloadCompletedSize runs only for a non-empty size, so for such a response both views keep whatever the layout gives them. The same null goes into insertToTop, and later code that expects a number probably has trouble with it.

One response can supply all of this: its headers give the announced size, its first bytes give the picture's dimensions, and its whole body gives the pixels and, if necessary, a byte count. So I keep fbCon as the only connection and read its stream once.

To choose a reduction I need the dimensions before the real decode, and an HTTP stream cannot be rewound. Marking and resetting a buffered stream is the obvious trick, but some decoders may read far past the header and invalidate the mark. Buffering the whole body is safe for the decoder, yet it puts no bound on memory if the link turns out to be something huge. I settle on keeping at most the first megabyte, running an inJustDecodeBounds pass on it, and then decoding from a SequenceInputStream that joins those bytes to the unread remainder. Large files still stream, and small ones sit entirely in the head.

The reduction is a power of two, doubled until neither side exceeds 2048 pixels. I check both sides and not just the width, because a long vertical strip is narrow and can still be enormous. A picture already within the limit gets a sample size of 1 and is decoded at its full resolution as now. If the first megabyte does not reveal the dimensions, they stay 0, the sample size is also 1, and the result is the plain decode of today.

Take an 8000 by 6000 photo whose header says "5242880". Under the present lines the bitmap needs 8000 × 6000 × 4 bytes, which is 192,000,000. Under the new ones the sample size goes 1, 2, 4, because 8000 / 4 is 2000 and within the limit. The bitmap is about 2000 by 1500, roughly 12,000,000 bytes. size is still "5242880", and the label gains " | 8000 x 6000" between the size and the format.

Now take a 1200 by 800 picture of 300,000 bytes sent without a content-length. Today size ends up null, neither size view is filled, and null is queued. With the change the whole body fits in the head, the sample size is 1, the byte count is 300000, and size becomes "300000". The views are filled and the queue receives the same string. The count is taken only when the header is empty, so an announced length is still passed on untouched.

Counting needs care. The decoder may stop before the last byte, so I drain the rest before trusting the number. I do that only when a bitmap came out, because otherwise a link to some endless non-image stream would be read for nothing. In that case size stays null, as it does now.

There is a trap in SequenceInputStream: when it reaches the end of its last part, it closes that part. Draining afterwards would read from a closed HTTP stream and throw, losing the size just when it is needed. The counting wrapper therefore remembers that it has seen the end and answers -1 from then on without touching the stream beneath. A second close from the try-with-resources block should be harmless, since close on a Closeable is meant to be repeatable.

Failure behaviour should stay recognisable. getInputStream throws for an error status before size is assigned, so image and size both remain null, just as when the second connection throws today. I assign size from the header before reading the body, so a transfer that breaks off midway can still leave the size without a preview, which the present order also allows. If the drain itself fails, the preview survives and size stays null.

A visible side effect is that the cache file written by createCacheFile now comes from the reduced bitmap. I accept that, since the queue entry carries imageSrc as its link and the actual download probably works from that link. It still has to be checked that nothing treats the cache file as the full picture. A thumbnail of up to 2048 pixels a side should be ample for a list.

The original dimensions are worth showing because the preview no longer hints at them through its own resolution. They appear only inside the existing size line and only when known, so that line reads as before for a picture whose bounds cannot be found. The "jpg format" text and the queued type stay as they are. Reporting the true format is a separate question, because other code may depend on that value.

A test should serve images from a local stub and pin down a few things: exactly one request per sheet; a bitmap with no side over 2048 for an 8000 by 6000 source, with the original dimensions kept; and an unreduced bitmap for a small source. It should also cover a missing header with a body under a megabyte and one well over it, since the end of the stream is reached at different points, and expect the exact byte count in both. Finally, an error status should leave image and size null.

@@ -1,8 +1,9 @@
 /*
  * Fills a download sheet that the caller supplies for one image URL, and queues the image for
- * download when the user confirms. doInBackground stores the decoded bitmap and the raw
- * content-length header in the image and size fields. onPostExecute then reads those fields on the
- * UI thread to show a preview, a timestamped file name and a formatted size, and it wires the
+ * download when the user confirms. doInBackground reads the image once and stores a reduced preview
+ * bitmap, the original dimensions and the size in bytes, which is the content-length header or,
+ * without one, the counted length of the body. onPostExecute then reads those fields on the UI
+ * thread to show a preview, a timestamped file name, a formatted size and the dimensions, and it wires the
  * download and cancel buttons. A download click puts the image at the top of the saved
  * DownloadQueues and starts the download service only when none is running and the queue has fewer
  * than two entries.
@@ -35,15 +36,31 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * onPostExecute reads image and size, which only doInBackground sets, so the fetch must finish
- * first; if it fails, both stay null and the sheet shows neither a preview nor a size.
+ * onPostExecute reads image, size, sourceWidth and sourceHeight, which only doInBackground sets, so
+ * the fetch must finish first; if the request fails, image and size stay null and the sheet shows
+ * neither a preview nor a size.
  */
 class ImageDownloadTask implements Presenter.OnCoroutineScope {
+    /**
+     * Neither side of the preview bitmap is meant to exceed this many pixels.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+    /**
+     * At most this much of the body is kept in memory to find the image dimensions.
+     */
+    private static final int HEAD_BYTES = 1024 * 1024;
+    private static final int CHUNK_BYTES = 8 * 1024;
+
     final String imageSrc;
     final Activity activity;
     /**
@@ -52,17 +69,24 @@
      */
     final View dialog;
     final String title, website;
+    /**
+     * The preview, which is smaller than the original when that exceeds MAX_PREVIEW_SIDE.
+     */
     Bitmap image;
     /**
-     * This connection is used only to read response headers; the bitmap is decoded from a second
-     * connection to the same URL.
+     * The only connection to the image; it supplies both the response headers and the body.
      */
     URLConnection fbCon;
     /**
-     * Raw header text, or null when the header is absent or the fetch threw; it is passed
+     * Raw header text, or the counted length of the body when the header is absent. It is null when
+     * the request failed or when there is neither a header nor a decodable image, and it is passed
      * unchanged to the download queue.
      */
     String size;
+    /**
+     * Dimensions of the original image in pixels, or 0 while they are unknown.
+     */
+    int sourceWidth, sourceHeight;
     /**
      * May be null, so both buttons check it before reporting a Result.Progress with a null
      * payload.
@@ -87,15 +111,70 @@
             fbCon =
                     (URLConnection) FirebasePerfUrlConnection.instrument(new URL(imageSrc).openConnection());
             fbCon.connect();
-            URL url = new URL(imageSrc);
-            // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves
-            // image null while size may still be set.
-            image = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream());
-            // If any step above throws IOException, the exception is dropped and size keeps its
-            // earlier value, null on a fresh task.
-            size = fbCon.getHeaderField("content-length");
+            // getInputStream throws for an HTTP error status; the exception is dropped below, and
+            // image and size keep their earlier values, null on a fresh task.
+            try (CountingInputStream body = new CountingInputStream(fbCon.getInputStream())) {
+                // Taken before the body is read, so a transfer that breaks off still leaves a size.
+                size = fbCon.getHeaderField("content-length");
+                decodePreview(body);
+                // Only a body that really is an image is read to its end for the sake of its
+                // length.
+                if (TextUtils.isEmpty(size) && image != null) {
+                    size = String.valueOf(body.drain());
+                }
+            }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Sets the source dimensions and the preview from one pass over the body. The dimensions are
+     * looked up in the first bytes, which are then put back in front of the rest for decoding.
+     */
+    private void decodePreview(InputStream body) throws IOException {
+        byte[] head = readHead(body);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(head, 0, head.length, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight);
+        // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves image
+        // null while size may still be set.
+        image = BitmapFactory.decodeStream(new SequenceInputStream(new ByteArrayInputStream(head), body), null, options);
+    }
+
+    /**
+     * Reads up to HEAD_BYTES, or the whole body when it is shorter.
+     */
+    private static byte[] readHead(InputStream body) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_BYTES];
+        int read;
+        while (head.size() < HEAD_BYTES
+                && (read = body.read(chunk, 0, Math.min(chunk.length, HEAD_BYTES - head.size()))) != -1) {
+            head.write(chunk, 0, read);
+        }
+        return head.toByteArray();
+    }
+
+    /**
+     * For example, 8000 x 6000 gives 4, and anything within the limit, or unknown, gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PREVIEW_SIDE || height / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String dimensionsLabel() {
+        if (sourceWidth <= 0 || sourceHeight <= 0) return "";
+        return " | " + sourceWidth + " x " + sourceHeight;
     }
 
     @Override
@@ -133,10 +212,11 @@
                 }
 
                 if (!TextUtils.isEmpty(size)) {
-                    // The header is in bytes, so "2048" is shown as a short value of about 2 kB in
+                    // The size is in bytes, so "2048" is shown as a short value of about 2 kB in
                     // the activity's locale.
                     String fileSizeStr = Formatter.formatShortFileSize(activity, Long.parseLong(size));
-                    downloadCompletedExt.setText("Size " + fileSizeStr + " | jpg format");
+                    // The dimensions are those of the original, not of the reduced preview.
+                    downloadCompletedExt.setText("Size " + fileSizeStr + dimensionsLabel() + " | jpg format");
                     downloadCompletedSize.setText(fileSizeStr);
                 }
 
@@ -179,6 +259,8 @@
                             UtilsKt.backGroundThread(continuation -> {
                                 try {
                                     DownloadQueues downloadQueue = DownloadQueues.load(activity);
+                                    // The cache file is written from the reduced preview; the entry
+                                    // refers to the full image through imageSrc.
                                     downloadQueue.insertToTop(size, "jpg", imageSrc, finalValueThumbUrl, imageSrc, false, website, BitmapKt.createCacheFile(downloadImage, activity), "Image");
                                     // The queue is saved before the service starts, so the service
                                     // can read the new entry from storage.
@@ -240,4 +322,53 @@
     public void onPreExecute() {
 
     }
+
+    /**
+     * Counts the bytes read from a response body. SequenceInputStream closes its last part on
+     * reaching the end, so the end is remembered here and a later read does not touch the closed
+     * stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+        private boolean ended;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (ended) return -1;
+            int value = in.read();
+            if (value == -1) {
+                ended = true;
+            } else {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (ended) return -1;
+            int read = in.read(buffer, offset, length);
+            if (read == -1) {
+                ended = true;
+            } else {
+                count += read;
+            }
+            return read;
+        }
+
+        /**
+         * Reads whatever the decoder left over and returns the length of the whole body.
+         */
+        long drain() throws IOException {
+            byte[] chunk = new byte[CHUNK_BYTES];
+            while (!ended) {
+                read(chunk, 0, chunk.length);
+            }
+            return count;
+        }
+    }
 }
